Once a ringtone has been downloaded, its details are always read from the cached copy, and that copy never expires. The rating and download count a user sees for it are therefore frozen at download time. Callers should be able to ask for current details from the server when they need them. The cached copy should still be used if the server cannot be reached, and the existing behaviour must stay the default.

Today doInBackground first calls FileCacheMan.getStringCache with Long.MAX_VALUE, so a cached detail never expires. It asks the server through NetUtils.loadString only when that returns null. For a downloaded ringtone the server is therefore never consulted again. Fields that change over time, such as rating and downloads, show whatever they held when the detail was cached. The class has no way to ask for anything else, because the only input besides the key is the listener.

I want an opt-in refresh that leaves the existing constructor's behaviour exactly as it is. I will add a second constructor taking a boolean bForceRefresh. The one-argument constructor will delegate to it with false, so the detail activity's new RingtoneDetailTask(this) keeps working unchanged. One alternative is a shorter cache lifetime instead of Long.MAX_VALUE. That would change behaviour for every caller, and it would also lose the point of the cache, which is to let a downloaded ringtone show its details offline. A flag passed per task keeps that decision with the caller, which knows whether it wants fresh numbers.

With the flag set, the task asks the server first. If loadString throws or returns null, it falls back to the cached copy. Without the flag, the order stays cache first, then network. In either mode, a null after both sources reaches new JSONObject, throws, and ends in return 0, as a null network result did before. One edge case remains. If the server answers with text that is not valid JSON, a forced refresh fails without trying the cache, because the fallback only covers an unreachable server. That matches what happens today for a ringtone with no cached copy. mJSonResp is still set only after every field parses, so getJSonResp returns the JSON the shown details actually came from. With a forced refresh that is the fresh server response. The class comment says the cache is read before the server is asked, so it needs to mention the exception. The comment above the cache lookup also needs to explain the new order.

Take a key whose detail is cached with rating 3. Under the present lines, both the old constructor and any new use return the cached rating 3 and never touch the network. Under the new lines, new RingtoneDetailTask(listener, true) loads the server's detail and reports, for example, rating 4. If the device is offline, the same task reports the cached rating 3 instead of failing. For a key with no cached detail and no network, both modes end with RDT_OnFinished(true).

A test should cover four cases. Without the flag, a cached key must never reach NetUtils. With the flag, the server copy must win over the cache. With the flag and a failing server, the cached copy must be used. When neither source has data, the result must still be failure.

@@ -8,7 +8,8 @@
 
 /**
  * The async task to retrieve one ringtone's details by its key. A detail cached under the key,
- * as it is for a downloaded ringtone, is read before the server is asked.
+ * as it is for a downloaded ringtone, is read before the server is asked, unless the task is
+ * created to force a refresh.
  *
  */
 public class RingtoneDetailTask extends AsyncTask<String, Ringtone, Integer> {
@@ -45,13 +46,25 @@
 
   private Listener mListener = null;
   private String mJSonResp = null;
+  private boolean mForceRefresh = false;
 
   ///////////////////////////////////////////////////////////////////////
   // Public Methods
   ///////////////////////////////////////////////////////////////////////
 
   public RingtoneDetailTask(Listener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param listener The listener to receive the task's events.
+   * @param bForceRefresh True to ask the server even if a detail is cached under the key, so
+   *        that fields like rating and downloads are current. The cached detail is still used
+   *        if the server cannot be reached.
+   */
+  public RingtoneDetailTask(Listener listener, boolean bForceRefresh) {
     mListener = listener;
+    mForceRefresh = bForceRefresh;
   }
 
   /**
@@ -69,10 +82,22 @@
   protected Integer doInBackground(String... keys) {
     String key = keys[0];
     try {
-      // A detail cached under the key does not expire.
-      String jsonResp = FileCacheMan.getStringCache(key, Long.MAX_VALUE);
+      // A detail cached under the key does not expire. A forced refresh asks the server first
+      // and falls back to the cached detail only if the server cannot be reached.
+      String url = "http://ringtone-server.example/ringtone/detail/?key=" + key;
+      String jsonResp = null;
+      if (mForceRefresh) {
+        try {
+          jsonResp = NetUtils.loadString(url);
+        } catch (Exception e) {
+          jsonResp = null;
+        }
+      }
       if (jsonResp == null) {
-        jsonResp = NetUtils.loadString("http://ringtone-server.example/ringtone/detail/?key=" + key);
+        jsonResp = FileCacheMan.getStringCache(key, Long.MAX_VALUE);
+      }
+      if (jsonResp == null && !mForceRefresh) {
+        jsonResp = NetUtils.loadString(url);
       }
       JSONObject item = new JSONObject(jsonResp);
       Ringtone rt = new Ringtone();
